The scheduler theme singleton misbehaves when it is cleared while another thread is fetching it. A caller can receive null, and a theme still being built from the previous session can be kept after the clear, so the scheduler screens go on showing the old design. A theme that relies on the shared default one also stays tied to that object after it has been replaced. Fetching the theme should always give a usable object, and one overtaken by a clear or by a new default theme must not be reused. Clearing must stay cheap and must not wait for a build in progress.

I start with what getInstance promises. It asks needsNewInstance about the static field, takes the class lock if the answer is yes, asks again, constructs, and finally returns the field. That is the usual double-checked shape, and it does stop two waiting threads from building two objects. What it leaves out is clearInstance, which writes null to the same field without the lock and at any moment.

The first consequence is a null result. The field is read once for the check and read again for the return. Suppose the field holds theme T, needsNewInstance says T is fine, and then another thread runs clearInstance before the return statement. The method now returns null, although it has just decided that nothing needs building. The menu item code calls getIconUrl directly on the result, so there this is a NullPointerException. Volatile does not help, since it makes each read fresh but does not make two reads agree.

The second consequence is quieter and lasts longer. Construction reads rows from the database session, so it takes a noticeable time. Say thread A begins a build under the old session, and the application then switches session and calls clearInstance. The field is already null, so the clear has no effect. A then finishes and assigns its theme. Unless needsNewInstance happens to notice the difference, every later call gets colours from the old session until somebody clears again. The request to rebuild has simply been lost.

The third case concerns the fallback. When no design row exists, the constructor stores whatever DefaultTheme.getInstance() returns at that moment, and getInstance never compares it again. If a scheduler theme is rebuilt after its own clear but before the default theme is replaced, it holds the old default object D1 while the rest of the program moves on to D2. Whether the default theme is really replaced in that order depends on the code that clears it, which still has to be checked, but nothing here protects against it.

The null result is cured by working on a local variable. getInstance reads the field once into current, judges current, and returns current. Inside the lock it reads the field once more, because a thread that waited there should use what the previous holder built. With the same example, T is read, judged good and returned even if the field becomes null in between. The caller gets T, which was valid when it was looked at, and the next call sees the clear.

For the lost clear, the tempting answer is to make clearInstance synchronized. It would be short and it would order the two operations. I do not want it, because the build runs inside the class lock and calls into Application for the event id and the session. Application also calls clearInstance. If it ever does so while holding a lock that getCurrentSession needs, the two threads would wait for each other forever. Even without that, the clearing thread would sit through two database queries, and it may well be the main thread.

So clearInstance stays free of locks and leaves a trace instead. A static clearCount goes up on every clear, and each theme remembers in clearsSeen the count that stood before its construction began. A theme whose number differs from the current count is out of date, wherever it happens to be stored. Take a count of 4: thread A notes 4 and starts building, a clear moves the count to 5, and A finishes with a theme marked 4. Today that theme is stored and served. With the count it is recognised as overtaken, and a second build is marked 5 and kept.

I prefer marking the object to merely checking the count after storing it and putting null back. That alternative leaves a short interval in which another thread, on the path without the lock, can pick up the stale theme. With the mark, the reader itself rejects it, so it does not matter when the field was written. In clearInstance I raise the count before nulling the field, so the old theme is refused as soon as the new count is visible. The worst outcome of that order is that the null write wipes a theme built in the meantime, which costs one more build and nothing else.

The count has to be taken before the constructor call and not as its first statement, because the superclass constructor runs before any statement of ours and probably reads state of its own. That is why buildInstance reads clearCount, constructs, and then sets clearsSeen on the new object. The write happens before the volatile assignment to instance, so any thread that sees the object through the field also sees its number. The protected constructor keeps its signature, which matters if anything extends this class.

The rebuild needs a limit. A loop that runs until no clear interferes could in theory go on for a long time while holding the lock, and it would never end if reaching the current session itself triggered a clear. I stop after three builds and hand out the last one. If that one was overtaken too, it still carries the older count, so the next getInstance refuses it and tries again. The caller always has a non-null object, and an outdated one is never accepted from the field as current.

For the fallback I compare identities in isOutdated: if a theme has a fallback and it is no longer the object DefaultTheme.getInstance() returns, it is rebuilt. With D1 stored and D2 current, today's code keeps answering from D1, while the new check fails the theme and the rebuilt one holds D2. I considered asking for the default theme in every getter instead. That would spread the lookup over all the styling methods, and one screen could mix colours from two default themes halfway through drawing. When a design row exists fallback is null, so that path makes no additional call.

Since isOutdated dereferences the candidate, it tests for null itself before passing it to needsNewInstance. The present comment on clearInstance says that null goes to needsNewInstance, which stops being true, so I reword it along with the class summary. needsNewInstance keeps its say over every existing theme, so whatever reasons it has for a rebuild still count. If a query throws, the exception leaves getInstance as it does now and nothing is stored.

Callers notice little. The signatures of getInstance and clearInstance stay, and the fragments and adapters that fetch the theme compile and behave as before in the quiet case. A call that collides with a clear may run the queries again and so take longer. A screen that keeps the object it fetched earlier still holds that object; a clear has never reached into such references, and I leave that alone.

Tests should pin down the interleavings without relying on luck. One should block the session lookup during a build, call clearInstance, check that it returns while the build is still blocked, then release the build and assert that the theme reflects the new session. Another should replace the default theme with no design row present and assert that the next fetch answers from the new one. A third should clear on every build and assert that getInstance returns a non-null theme after three constructions. The plain case belongs there too: two fetches with nothing in between return the same object.

@@ -4,7 +4,9 @@
  * that moment, and remembers the shared DefaultTheme when no design row exists. Each getter and
  * styling method then picks one source: the inherited DefaultTheme code applied to this object's
  * fields when the design row was found, or the shared default instance when it was not.
- * clearInstance lets callers force a rebuild, for example after the current session changes.
+ * clearInstance lets callers force a rebuild, for example after the current session changes. It
+ * may run on any thread while another one is inside getInstance: a theme whose construction began
+ * before the latest clear, or whose default theme has since been replaced, is not reused.
  */
 package com.alsadex.home.buttons;
 
@@ -16,38 +18,111 @@
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchedulerButton extends DefaultTheme
 {
     /**
      * Declared volatile so a thread reading it outside the lock sees the completed assignment.
+     * clearInstance can null it at any moment, so getInstance works on a local copy and never
+     * returns the field itself.
      */
     private static volatile SchedulerButton instance = null;
 
     /**
-     * Lazy, thread-aware creation. needsNewInstance is consulted before and after taking the class
-     * lock, and the second check stops a thread that waited on the lock from building a second
-     * object.
+     * Upper limit for the builds of a single getInstance call, so that frequent clears cannot keep
+     * a caller inside the lock forever.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Number of clearInstance calls so far. Compared with clearsSeen to recognise a theme whose
+     * construction was overtaken by a clear.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
+
+    /**
+     * Lazy, thread-aware creation. isOutdated is consulted before and after taking the class lock,
+     * and the second check stops a thread that waited on the lock from building a second object.
+     * The object that was checked is the one returned, so the result is never null.
      */
     public static SchedulerButton getInstance()
     {
-        if (needsNewInstance(instance))
+        SchedulerButton current = instance;
+
+        if (isOutdated(current))
         {
             synchronized (SchedulerButton.class)
             {
-                if (needsNewInstance(instance))
+                current = instance;
+
+                if (isOutdated(current))
                 {
-                    instance = new SchedulerButton();
+                    current = buildInstance();
                 }
             }
         }
 
-        return instance;
-    }
+        return current;
+    }
+
+    /**
+     * Tells whether the candidate must not be handed out any more: there is none, it was cleared,
+     * the inherited check rejects it, or it answers from a default theme that was replaced.
+     */
+    private static boolean isOutdated(SchedulerButton candidate)
+    {
+        return candidate == null
+                || candidate.clearsSeen != clearCount.get()
+                || needsNewInstance(candidate)
+                || candidate.hasReplacedFallback();
+    }
+
+    /**
+     * Builds and stores a theme; called with the class lock held. A build overtaken by a clear is
+     * repeated, because it may have read the previous session. If the last permitted build is
+     * overtaken as well, it is returned, and the next getInstance rejects it by its clearsSeen.
+     */
+    private static SchedulerButton buildInstance()
+    {
+        SchedulerButton built;
+        int attempts = 0;
+
+        do
+        {
+            // Taken before the constructor runs, so a clear during any part of it is noticed.
+            int clearsBefore = clearCount.get();
+
+            built = new SchedulerButton();
+            built.clearsSeen = clearsBefore;
+            attempts++;
+        }
+        while (built.clearsSeen != clearCount.get() && attempts < MAX_BUILD_ATTEMPTS);
+
+        instance = built;
+
+        return built;
+    }
+
+    /**
+     * Value of clearCount just before this object was constructed. Set once by buildInstance,
+     * before the object is stored in the volatile field.
+     */
+    private int clearsSeen;
 
     /**
      * Holds the shared default theme only when the design lookup returned null.
      */
     private DefaultTheme fallback;
+
+    /**
+     * True when this object answers from a default theme that is no longer the shared one. Always
+     * false when the design row was found.
+     */
+    private boolean hasReplacedFallback()
+    {
+        return fallback != null && fallback != DefaultTheme.getInstance();
+    }
 
     protected SchedulerButton()
     {
@@ -73,7 +148,8 @@
                 .where(HomeButtonDao.Properties.Module.eq("scheduler"))
                 .unique();
 
-        // Without a module specific design, the default theme answers every call
+        // Without a module specific design, the default theme answers every call. getInstance
+        // builds a new object once the shared default theme is a different one.
         if (design == null)
         {
             fallback = DefaultTheme.getInstance();
@@ -230,11 +306,16 @@
     }
 
     /**
-     * Resets the singleton field; the following getInstance hands null to needsNewInstance and may
-     * construct again.
+     * Resets the singleton field, so the following getInstance constructs again. A build already
+     * running on another thread is marked as outdated through the count.
+     *
+     * Takes no lock on purpose: a build holds the class lock while it calls into the application,
+     * and the application calls this method.
      */
     public static void clearInstance()
     {
+        // Count first: from here on the old theme is rejected even if it is still in the field.
+        clearCount.incrementAndGet();
         instance = null;
     }
 }
